Tapping an activity banner (type "3" with no URL) sometimes does nothing at all. The details are fetched from the server. If the reply says success but carries no activity, the tap is silently ignored. If the reply lacks the server-time part, or lacks an activity type, an exception is swallowed and again nothing opens and nothing is shown.

A successful reply that carries an activity should open it even when those secondary parts are missing. Every other outcome should tell the user the request failed, using the failure message the banner already shows for unreadable replies.

The click handler for type "3" banners without a URL hands the activity id to `actionActivityInfo` and leaves the rest to `ActivityInfoCallBack`. In `onSuccess` the reply is parsed into an `ActivityDetailsReturnBean`, and three outcomes are handled. A null parse result gets the "请求失败~" toast. A non-200 state gets a toast with the server's message. A 200 state with an info object goes into a try block that copies the server time, saves the record and starts a screen. A 200 state with a null info has no branch at all, so the user taps a banner and simply nothing happens.

The try block itself is fragile in a way that hides failures. `bean.setNowDate(data.getResult().getNowDate())` dereferences `getResult()` without looking at it. `bean.getActivityType().equals("2")` dereferences the type the same way. If either is missing, the resulting exception lands in the outer `catch`, which only prints a stack trace. The save step is already written to tolerate failure so that navigation still goes ahead, yet the step before it can abort navigation entirely and silently. Neither the server time nor the type is what makes the activity openable; the info object and its id are.

I want two things. When the info is present, the missing secondary parts should not stop the screen from opening. When the tap cannot lead anywhere, the user should see the same generic failure toast already used for an unreadable body. I considered showing `data.getMessage()` for the empty-info case as the non-200 branch does. On a success state that message is probably something like a success text, or absent, so it would be misleading or empty. The fixed failure text is the honest choice. The non-200 branch keeps the server's own message, because that is where the server explains a refusal.

The failure toast is now needed in three places: the unparsable reply, the empty info and the outer catch. So I give it one small private method on the adapter that uses the adapter's `mContext`, which the constructor has set long before any response arrives. The existing null-data toast switches to that method, so its text and duration stay exactly as they are. The non-200 toast is left alone.

For the server time I copy `nowDate` only when `getResult()` is not null, and otherwise store the record as the server sent it. For the type I compare `"2".equals(bean.getActivityType())`. A missing type then falls to the details screen like every other non-"2" type rather than throwing. I update the comment above that comparison to say a missing type counts as "other". The catch keeps its stack trace and now also shows the failure toast, which covers anything still unexpected, such as a malformed info object.

Two examples make the difference concrete. First, a reply with state 200, an info whose type is "1", and no result part. Today `data.getResult().getNowDate()` throws before anything is saved, and the catch prints a trace with nothing on screen. Afterwards the time copy is skipped, the record is saved, and `ActivityDetailsFragmentActivity` opens with the activity id. Second, a reply with state 200 and a null info. Today that ends with no screen and no message. Afterwards it shows "请求失败~" with `Toast.LENGTH_LONG`.

Some things deliberately stay as they are. `onFailure` still only calls `super.onFailure`, since the base callback probably already reacts to transport errors, and a second toast there could duplicate it. The intent extras for both target screens are unchanged, including the questionnaire id under the "url" key. The banner-side click code is untouched, as are the stored record format and the request itself. The comments at the top of `onSuccess` and above the non-200 toast describe the old split of outcomes, so I rewrite them to match the new one.

A test should drive `onSuccess` with crafted reply bodies and pin down the following:
- With state 200, info present and result null, the details screen starts.
- With a null activity type, the details screen starts.
- With type "2", the question screen starts, whether or not a result is present.
- State 200 with null info shows the generic failure toast.
- A non-200 state still shows the server message.
- An unparsable body still shows the generic toast.

@@ -293,6 +293,13 @@
 	}
 
 	/**
+	 * Tells the user that the activity behind a tapped banner could not be opened.
+	 */
+	private void showRequestFailed() {
+		Toast.makeText(mContext, "请求失败~", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this callback is built before
 	 * mContext is assigned; the constructor hands it the screen.
 	 */
@@ -307,8 +314,9 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// A null parse result, a non-200 state and a 200 state with no info are handled
-			// separately; the last opens nothing and shows no message.
+			// A null parse result, a 200 state with no info and an activity that cannot be
+			// opened all end in the generic failure toast; a non-200 state shows the server's
+			// message. Every tap that gets a response is answered with a screen or a message.
 			super.onSuccess(responseInfo);
 			final ActivityDetailsReturnBean data = JsonUtils.jsonObject(
 					ActivityDetailsReturnBean.class, responseInfo.result);
@@ -318,8 +326,11 @@
 						try {
 							ActivitysDao bean = data.getInfo();
 							// The server time from the response is copied onto the record before
-							// it is stored.
-							bean.setNowDate(data.getResult().getNowDate());
+							// it is stored; a response without a result keeps the record as sent,
+							// so a missing server time does not stop the screen from opening.
+							if (data.getResult() != null) {
+								bean.setNowDate(data.getResult().getNowDate());
+							}
 							try {
 								// A failed save is only logged, so navigation still goes ahead.
 								CustomApplication.dbutils.saveOrUpdate(bean);
@@ -328,9 +339,9 @@
 							}
 							Intent intent = new Intent();
 							// Activity type "2" opens the web screen with the questionnaire id
-							// under the "url" key; every other type opens the activity details
-							// screen.
-							if (bean.getActivityType().equals("2")) {
+							// under the "url" key; every other type, a missing one included,
+							// opens the activity details screen.
+							if ("2".equals(bean.getActivityType())) {
 								intent.setClass(mContext,
 										QuestionWebActivity.class);
 								intent.putExtra("id",
@@ -348,16 +359,22 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
+							showRequestFailed();
+						}
+					} else {
+						// A successful state without the activity itself cannot open
+						// anything, so it is reported like an unreadable body.
+						showRequestFailed();
 					}
 				} else {
 					// A non-200 state shows the server's own message; the generic failure toast
-					// below is used only when the body could not be parsed.
+					// is used when the body could not be parsed or its activity could not be
+					// opened.
 					Toast.makeText(mContext, data.getMessage(),
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
-				Toast.makeText(mContext, "请求失败~", Toast.LENGTH_LONG).show();
+				showRequestFailed();
 			}
 		}
 
